Tests that need a project on the backend get the same one every time: `uploadProject` always sends an archive holding a single `main.py` that prints `hi`, whatever language is passed. A test therefore cannot set up a project with several files, with nested or empty folders, or with text it wants to see again later.

Let a caller of `uploadProject` choose the paths and text of the files in the project, including empty folders. A folder that is given text should be rejected as a mistake in the test. Existing three-argument calls must keep uploading the same `main.py`.

`uploadProject` takes `userId`, `name` and `language`, but the content of the archive is fixed inside the function. It puts one `ZipEntry("main.py")`, writes `print('hi')\n`, encodes the bytes in Base64 and passes them to `postToBackend` under `file`. The `language` argument only goes into the JSON. So `uploadProject(1, "Demo", "Java")` describes a Java project but sends a Python file, and the test has no way to change that.

This limits what the tests can arrange. Anything that depends on the shape of a project, such as a listing with folders or a file whose text is compared after a round trip, needs an archive with known, varied content. Without an option here, each such test would have to repeat the zip, Base64 and JSON steps, and those copies could drift away from the request that this helper is meant to imitate.

I add a fourth parameter, `files`, a `Map<String, String>` from path to text, whose default is the present `main.py` with its present text. A map fits because a path should occur only once in an archive, and `mapOf` keeps insertion order, so the entries are written in the order the test lists them. I considered a parameter for a ready-made byte array, but then every caller would have to build the zip itself, which is the very work the helper should take over. Values are strings because the helper already writes text through `toByteArray()`, and source files are what a project mostly contains. Binary content stays out of scope.

The packing moves into a private function, `zipProject`, so that `uploadProject` reads as one request and the entry rules stay in one place. With the default map it writes one entry, `main.py`, containing `print('hi')\n`, which is what the current code writes. The explicit `closeEntry()` does not alter that, since closing the stream finishes the last entry anyway. It only makes the end of each entry clear inside the loop. The JSON keys, the URL and the check on `success` all stay as they are.

Folders need one decision. `ZipEntry` treats a name that ends in `/` as a directory, so `"docs/" to ""` is a natural way to ask for an empty folder and needs no extra parameter. Text under such a key makes no sense, yet `ZipOutputStream` would probably accept it and leave the test with a puzzling archive. A `require` therefore stops it: `"docs/" to "x"` fails with `folder docs/ cannot hold text` before anything is posted. An empty text under an ordinary path remains valid and gives an empty file.

As an example, take `files = mapOf("src/app.py" to "x = 1\n", "docs/" to "")`. Today that request cannot be expressed, and the only possible upload contains `main.py`. With the new parameter the archive has the entry `src/app.py` with the text `x = 1\n`, followed by the directory entry `docs/`, and no `main.py`, because the caller's map replaces the default instead of adding to it. I do not create an entry for `src/` itself, since the path already implies that folder. A caller who wants an explicit entry can list it. An empty map gives an archive with no entries, and I leave it to the backend whether to accept that.

Existing Kotlin calls with three arguments compile unchanged, because the new parameter comes last and has a default. Any call from Java would have to pass the map, so it still has to be checked that there is none. A test of the helper should pin down that the default upload still holds exactly `main.py`, that a nested path and an empty folder arrive under the names given, and that text under a folder path throws `IllegalArgumentException`. The comments need to follow as well: the one on `uploadProject` speaks of a one-file project, which is now only the default case, and the file header should mention uploading among the helpers.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the app's Robolectric tests: waiting for replies that background threads
- * post to the main looper, and doing the host's part for the hidden WebView of WebViewProxy.
+ * post to the main looper, uploading projects made of chosen files, and doing the host's part for
+ * the hidden WebView of WebViewProxy.
  */
 package com.ixrivex.app
 
@@ -30,6 +31,23 @@
     }
 }
 
+/**
+ * Packs the files of a project, given as path to text, into a zip archive in the order of the map.
+ * A path that ends in "/" is an empty folder, so its text must be empty.
+ */
+private fun zipProject(files: Map<String, String>): ByteArray {
+    val zip = ByteArrayOutputStream()
+    ZipOutputStream(zip).use {
+        for ((path, text) in files) {
+            require(text.isEmpty() || !path.endsWith("/")) { "folder $path cannot hold text" }
+            it.putNextEntry(ZipEntry(path))
+            it.write(text.toByteArray())
+            it.closeEntry()
+        }
+    }
+    return zip.toByteArray()
+}
+
 /** Posts JSON straight to the stand-in backend, as another client would, and returns its reply. */
 fun postToBackend(url: String, body: JSONObject): JSONObject {
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -38,12 +56,20 @@
     return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
 }
 
-/** Uploads a one-file project for the user the way UploadProjectActivity does (upload_project.php). */
-fun uploadProject(userId: Int, name: String, language: String) {
-    val zip = ByteArrayOutputStream()
-    ZipOutputStream(zip).use { it.putNextEntry(ZipEntry("main.py")); it.write("print('hi')\n".toByteArray()) }
+/**
+ * Uploads a project for the user the way UploadProjectActivity does (upload_project.php).
+ * The project holds the given files, as path to text, or just a small main.py by default.
+ * Folders in a path are separated by "/"; a path that ends in "/" with empty text is an empty folder.
+ */
+fun uploadProject(
+    userId: Int,
+    name: String,
+    language: String,
+    files: Map<String, String> = mapOf("main.py" to "print('hi')\n")
+) {
+    val archive = Base64.getEncoder().encodeToString(zipProject(files))
     val reply = postToBackend("https://upload.example/upload_project.php", JSONObject().put("user_id", userId)
-        .put("name", name).put("language", language).put("file", Base64.getEncoder().encodeToString(zip.toByteArray())))
+        .put("name", name).put("language", language).put("file", archive))
     assertTrue(reply.toString(), reply.getBoolean("success"))
 }
 
